The pull-to-refresh header only ever says which state the pull is in. There is no way for a screen to show when its data was last refreshed, which is what users expect to see while pulling. I want screens to be able to hand the list a short label, such as a last-updated time, that appears under the status text whenever the indicator is visible. Clearing it should hide it again. Setting it as a refresh finishes should be simple. Screens that never set a label must look and behave exactly as they do now.

Today the header is a LinearLayout holding one TextView, mHeaderText. setState sets the header's top padding to the pull distance and picks one of three status strings for the text. In DONE it hides the text, and with its text gone the header row has no height. That is the whole visual vocabulary. A screen that refreshes from a server has no way to tell the user how old the shown data is. The usual place for that information is under the "pull to refresh" text, because the user is looking there at the moment they decide whether to refresh.

The screens that use the list call setOnRefreshListener and onRefreshComplete, and nothing else on it. Whatever I add must leave both calls working as they do now. A screen that ignores the new label must get exactly the current header, pixel for pixel.

I will keep the label as plain state on the view: a CharSequence field, mLastUpdatedLabel, and a second TextView, mHeaderSubText, added to the header under the status text. A CharSequence rather than a long timestamp keeps the list out of date formatting and localisation. The screen decides whether it reads "Updated 10:42" or "Last synced yesterday". It also needs no new string resources in the library.

One alternative would be a single TextView with the label appended after a newline. That would tie the label to the status text's size and padding, and every setText call in setState would need to splice the label in. A separate TextView can be smaller and can be hidden on its own, and the three status branches stay as they are.

The header must stack the two texts vertically, so mHeader gets setOrientation(LinearLayout.VERTICAL). It keeps its Gravity.CENTER, which now centers each child horizontally. With only the status text showing, that looks the same as the current horizontal layout with one centered child. The label gets Gravity.CENTER as well, so a label that wraps to two lines stays centered. Its text size is 0.8 of mHeaderText's size, in pixels, via TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, so the scale carries across densities without a second conversion. That needs one new import.

Padding is the part I have to get exactly right. init gives mHeaderText mThreshold / 4 above and below. At density 2 the threshold is 120 px, so that is 30 px each side. If I simply put the label under that text, there would be 30 px between status and label and nothing below the label, which looks lopsided. So the bottom padding follows the label. The label carries mThreshold / 4 at its bottom. When a label is shown, setState sets the status text's bottom padding to 0. When there is no label, the status text keeps its bottom padding at mThreshold / 4. The header without a label is then identical to today. setPadding with unchanged values does not trigger a new layout, so calling it on every ACTION_MOVE costs nothing extra once the value is settled.

Visibility follows the same rule as the status text, plus one condition. In DONE both texts are GONE, so the row still collapses to nothing and the comment there needs to mention both. In any other state the label is VISIBLE only when mLastUpdatedLabel is non-null and has length greater than zero. Otherwise it is GONE, so passing null or "" clears it. I compute that once in setState as hasLabel, next to where the status text is made visible, before the three status branches.

For the public surface I add setLastUpdatedLabel(CharSequence). A screen may update the label while the header is on screen, for example when a refresh is already running in REFRESHING. So the setter stores the label and redraws by calling setState(mState, mHeader.getPaddingTop()). The header's top padding is always the last pull passed to setState, so this keeps the current stretch and state and only refreshes the texts. In DONE that padding is 0 and the call just keeps both texts hidden. In REFRESHING it is also 0, matching what setState was given when refreshing began.

I also add an overload, onRefreshComplete(CharSequence). Almost every caller will want to stamp the new time at the moment the refresh ends. Making that one call avoids an extra redraw and the risk of a screen setting the label after completion in the wrong order. It stores the label and then does what onRefreshComplete() does, setState(DONE, 0). The label shows up on the next pull. The existing no-argument onRefreshComplete is unchanged and leaves any earlier label in place, which is what a screen that never sets one already gets: no label.

Ordering in init matters. setState(DONE, 0) runs at the end of init, and the DONE branch now touches mHeaderSubText. So the label view has to be created and added to the header before that call. I add it directly after mHeaderText, which also puts it under the text in the vertical layout. It starts as GONE so that the first layout pass matches DONE even before setState runs.

Take a concrete case at density 2: threshold 120 px, quarter 30 px. The finger is 300 px below mStartY, so pull is 150 and the state is RELEASE_TO_REFRESH. Today the header has 150 px top padding and shows the release text with 30 px above and below it. With the new code and no label, the result is exactly the same. With the label "Updated 10:42" set, the header still has 150 px top padding. The release text has 30 px above and 0 below, then the label in the smaller size, then 30 px below the label. On release the state becomes REFRESHING with top padding 0, so the status text and label stay visible at their natural height until onRefreshComplete.

Second case: during REFRESHING the screen calls onRefreshComplete("Updated 10:45"). The state goes to DONE and both texts hide. On the next pull of, say, 100 px (200 px of finger travel), the header shows the pull text with "Updated 10:45" underneath. Calling setLastUpdatedLabel(null) mid-pull hides the label immediately, and the status text gets its 30 px bottom padding back, with the 100 px stretch kept.

The comments that describe the header need to follow along. The example in init about 30 px above and below should say that the bottom 30 px moves under the label when one is shown. The file's opening description and the class doc should mention the optional label. The DONE comment in setState should say that both texts are gone.

A test should check three things. With no label, the header padding and the status text's padding match the current values in each state. With a label, the label is visible in PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and gone in DONE, and the status text's bottom padding is 0 then. Passing an empty string behaves like null. It should also check that onRefreshComplete(CharSequence) leaves the list in DONE with the header collapsed, and that the stored label appears on the following pull.

@@ -3,12 +3,14 @@
  * with the pull. dispatchTouchEvent sees every touch before the list does, measures the pull from
  * the point where the list was at its top, and moves mState through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING via setState. setState also sets the header's top padding and
- * text. While REFRESHING, pulls are ignored until the caller calls onRefreshComplete.
+ * text. While REFRESHING, pulls are ignored until the caller calls onRefreshComplete. A caller may
+ * also give a label, such as the time of the last refresh, that the header shows under its text.
  */
 package com.tellerel.wolterskluwer_lib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * A ListView with one header row, the pull indicator. Pulling the list down at its top and
  * releasing past the threshold calls OnRefreshListener.onRefresh once; onRefreshComplete hides
- * the indicator again. The header is not selectable, so item positions start at 1.
+ * the indicator again. The header is not selectable, so item positions start at 1. An optional
+ * label, set with setLastUpdatedLabel or onRefreshComplete(CharSequence), is shown in a smaller
+ * size under the indicator text whenever the indicator is visible.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -41,6 +45,11 @@
 
 	private LinearLayout mHeader;
 	private TextView mHeaderText;
+	private TextView mHeaderSubText;
+	/**
+	 * Text shown under the indicator text, or null (or empty) for none.
+	 */
+	private CharSequence mLastUpdatedLabel;
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = DONE;
 	/**
@@ -62,13 +71,21 @@
 
 	private void init(Context context) {
 		// Example: at density 2 the threshold is 120 px, and the header text gets 30 px of padding
-		// above and below.
+		// above and below. While a label is shown, the 30 px below moves under the label.
 		mThreshold = (int) (THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 		mHeader = new LinearLayout(context);
+		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderText = new TextView(context);
 		mHeaderText.setPadding(0, mThreshold / 4, 0, mThreshold / 4);
 		mHeader.addView(mHeaderText);
+		// The label sits under the text in a smaller size. It must exist before setState runs.
+		mHeaderSubText = new TextView(context);
+		mHeaderSubText.setGravity(Gravity.CENTER);
+		mHeaderSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderText.getTextSize() * 0.8f);
+		mHeaderSubText.setPadding(0, 0, 0, mThreshold / 4);
+		mHeaderSubText.setVisibility(View.GONE);
+		mHeader.addView(mHeaderSubText);
 		// Passing false makes the header unselectable; the null is the header's data object.
 		addHeaderView(mHeader, null, false);
 		setHeaderDividersEnabled(false);
@@ -84,6 +101,25 @@
 	 */
 	public void onRefreshComplete() {
 		setState(DONE, 0);
+	}
+
+	/**
+	 * Hides the indicator like onRefreshComplete() and sets the label shown on the next pull, for
+	 * example the time of the refresh that just finished. Null or empty text hides the label.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		mLastUpdatedLabel = lastUpdated;
+		setState(DONE, 0);
+	}
+
+	/**
+	 * Sets the label shown under the indicator text while the indicator is visible. Null or empty
+	 * text hides the label.
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		mLastUpdatedLabel = label;
+		// The header's top padding is the current pull, so this only redraws the texts.
+		setState(mState, mHeader.getPaddingTop());
 	}
 
 	private boolean isAtTop() {
@@ -143,11 +179,21 @@
 		// the text's own height stays visible.
 		mHeader.setPadding(0, pull, 0, 0);
 		if (state == DONE) {
-			// With its text gone the header row has no height.
+			// With its text and label gone the header row has no height.
 			mHeaderText.setVisibility(View.GONE);
+			mHeaderSubText.setVisibility(View.GONE);
 			return;
 		}
 		mHeaderText.setVisibility(View.VISIBLE);
+		boolean hasLabel = mLastUpdatedLabel != null && mLastUpdatedLabel.length() > 0;
+		// With a label the bottom padding moves from the text to the label.
+		mHeaderText.setPadding(0, mThreshold / 4, 0, hasLabel ? 0 : mThreshold / 4);
+		if (hasLabel) {
+			mHeaderSubText.setText(mLastUpdatedLabel);
+			mHeaderSubText.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderSubText.setVisibility(View.GONE);
+		}
 		if (state == PULL_TO_REFRESH) {
 			mHeaderText.setText(R.string.ptr_pull_to_refresh);
 		} else if (state == RELEASE_TO_REFRESH) {
